The meeting detail screen breaks on rooms whose data is incomplete, and its more button is unreliable. A room that comes back without a member list crashes the screen. A member without a user id also crashes it. A member without a nickname shows up as the word "null" in the list, or as the host. The more button is decided from the collapsed view's width, which can still be 0 when the response arrives, so it can appear for a short list that fits. It also ignores the view's padding and counts the trailing space. The screen should show what data it has, and offer the button only when the list really overflows.

When the room request succeeds, the callback reads `room.getMembers()` and loops over it straight away with `members.size()`. Inside the loop it calls `members.get(i).getUserId().equals(room.getTxtHost())` and appends `members.get(i).getNickName()+" "` to `membersList`. Three things can go wrong here. If the server sends a room with no member list, `members` is null and the loop throws. If any entry is null, or carries a null user id, the host test throws. If a nickname is null, Java string concatenation writes the four characters "null" into the list. When that member is also the host, `hostName` becomes null and the host line reads "主持人：null". Any of the first cases takes the whole screen down over one bad field. The other fields are already filled from the same response.

The fix in the loop keeps its documented rules: a nickname followed by a space, no early break, the host name from the last member matching `txtHost`, and an empty host name when none matches. A null member list becomes an empty `ArrayList`, which gives an empty list and an empty host name. Null entries are skipped. The host test becomes `member.getUserId() != null && member.getUserId().equals(room.getTxtHost())`. For every member that has a user id, this gives exactly what the old call gave. That includes a null `txtHost`, which never matched before either. A matching member with a null nickname makes `hostName` empty rather than null. A member with a null or empty nickname, checked with `TextUtils.isEmpty`, adds nothing to the list, so no stray "null " or lone space appears. For ordinary data, with members A and B both named, the list is still "A B " and the host is still whoever matched last.

I considered a broad try/catch around the handler that falls back to the data error toast. That would throw away a perfectly good name, time and number because one member is malformed. Handling each field where it is read keeps the rest of the screen populated, and it keeps the existing toast for a real failure: result code other than 1, or no room at all.

The second weakness is the more button. After filling both text views, the callback measures `membersList` with the collapsed view's paint and compares the result against `memberNames.getWidth()`. That width is only meaningful after the view has been laid out. The request is started from `onCreate`, and a fast response, or a cached one in the HTTP layer, can land before the first layout pass, when the width is still 0. Then any non-empty list compares greater than 0 and the button shows. Take a list "张三 李四 " measuring about 60 pixels in a view that will end up 500 pixels wide. Today, if the response beats layout, the button appears, and tapping it expands a list that was never cut off. If layout has already happened, the same list correctly hides the button. The outcome depends on timing rather than on the text.

The comparison has two smaller flaws even with a real width. `getWidth` includes the view's horizontal padding, but text is only drawn inside the padded area. A list that is wider than the content area but narrower than the whole view gets cut off with no button to reveal the rest. The measured string also ends in the separator space that every nickname gets. A list that fits exactly except for that invisible trailing space is reported as too long.

I move the measurement into one private method that takes the list and a flag saying whether it may still wait for layout. If the collapsed view has no width yet and waiting is allowed, the method posts itself once to `memberNames`, with waiting disabled. The view's message queue runs the posted work after the pending layout, so the second call sees a real width. Posting once, and not looping, matters. If the view somehow never gets a width, for instance because the layout hides it, the second call must not post again forever. In that case the method hides the button, since there is no visible collapsed line to overflow.

I prefer `post` over registering a global layout listener. A listener would have to be removed carefully and can fire many times. A single posted runnable fits the file's existing style of anonymous inner classes and needs no extra state.

The posted check introduces a new ordering question. The expand handler hides the button and the collapsed view and shows `memberNamesExpanded`, and its comment says nothing brings them back. A delayed measurement must not undo that. So the method first looks at whether the expanded view is already visible. If it is, the method keeps the button gone and returns. In practice the button cannot be tapped before it is first shown. The guard still costs one comparison and protects the one-way promise.

Inside the method, the measurement is the same as before. It uses the view's own paint set to the view's own text size, so the width matches what the collapsed view would draw on one line. The differences are that the text is trimmed of surrounding spaces before measuring, and that the available width is `getWidth()` minus the left and right padding. With a 500-pixel view and 16 pixels of padding on each side, a 480-pixel list now shows the button, because only 468 pixels are drawable. Before, it hid the button and silently clipped the text. A 60-pixel list hides the button whether the response arrives before or after layout.

The rest of the callback stays as it is: the name, time, number, host line with its "(我)" marker, and participant count, and both text views still receive the same `membersList`. The Chinese comment about measuring the list width moves to the new method, next to the code it describes. The existing note about measuring with the view's paint moves there too. I mend the loop's comment so it also states how null entries, missing user ids and missing nicknames are treated. `TextUtils` and `ArrayList` need imports; both come from the platform and the standard library.

Tests should pin down several cases. A room whose member list is absent shows an empty list, an empty host name and no button, without crashing. A member with a null user id is simply not the host. A member with a null nickname contributes nothing, and the string "null" never appears in either text view or the host line. A short list delivered before layout ends with the button hidden, and a list wider than the padded content area ends with it visible. Tapping the button and then letting any pending check run leaves the button hidden and the expanded list shown. One more case is worth pinning down, because the host marker is still added when the signed-in user is the host even with no matching member: the host line then reads "主持人：(我)" rather than "主持人：null(我)".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,16 +128,31 @@
                             timeText.setText("时间："+ time);
                             codeText.setText("编号："+room.getCall());
                             List<MucRoomMember> members = room.getMembers();
+                            if (members == null) {
+                                // A room without a member list is shown with an empty list and no
+                                // host name instead of failing in the loop below.
+                                members = new ArrayList<>();
+                            }
                             String hostName="";
                             String membersList="";
                             // Each nickname is followed by a space, so members A and B give "A B
                             // ". With no break in the loop, the host name comes from the last
                             // member matching txtHost, and it stays empty if none matches.
+                            // Null entries are skipped, a member without a user id never matches
+                            // the host, and a member without a nickname adds nothing to the list
+                            // rather than the word null.
                             for(int i = 0;i<members.size();i++){
-                                if(members.get(i).getUserId().equals(room.getTxtHost())) {
-                                    hostName=members.get(i).getNickName();
+                                MucRoomMember member = members.get(i);
+                                if (member == null) {
+                                    continue;
                                 }
-                                membersList=membersList+members.get(i).getNickName()+" ";
+                                String nickName = member.getNickName();
+                                if(member.getUserId() != null && member.getUserId().equals(room.getTxtHost())) {
+                                    hostName = nickName == null ? "" : nickName;
+                                }
+                                if (!TextUtils.isEmpty(nickName)) {
+                                    membersList=membersList+nickName+" ";
+                                }
                             }
                             // The (我) marker is added whenever the signed-in user is the host,
                             // even if no member matched and hostName is empty.
@@ -147,22 +164,7 @@
                             countText.setText("参会人："+room.getUserSize()+"人");
                             memberNames.setText(membersList);
                             memberNamesExpanded.setText(membersList);
-                            TextPaint paint = memberNames.getPaint();
-                            // 测量名单文本宽度，超出显示宽度时显示展开按钮
-                            paint.setTextSize(memberNames.getTextSize());
-                            // Measured with the view's paint at its own text size, so the width
-                            // matches what the collapsed view would draw on one line.
-                            int i  = (int) paint.measureText(membersList);
-                            memberNames.setText(membersList);
-                            // getWidth is the view's laid-out width in pixels. A list wider than
-                            // that, say 620 pixels of text in a 500-pixel view, shows the more
-                            // button, while a shorter list hides it.
-                            if(i>memberNames.getWidth()){
-                                moreImage.setVisibility(View.VISIBLE);
-                            }else{
-                                moreImage.setVisibility(View.GONE);
-
-                            }
+                            updateMoreButton(membersList, true);
                         } else {
                             // A result code other than 1, or a missing room, leaves the fields
                             // unfilled and only shows a data error toast.
@@ -177,4 +179,41 @@
                 });
     }
 
+    // 测量名单文本宽度，超出显示宽度时显示展开按钮
+    private void updateMoreButton(final String membersList, boolean waitForLayout) {
+        if (memberNamesExpanded.getVisibility() == View.VISIBLE) {
+            // The full list is already shown, and expanding only goes one way.
+            moreImage.setVisibility(View.GONE);
+            return;
+        }
+        int width = memberNames.getWidth();
+        if (width <= 0 && waitForLayout) {
+            // The response can arrive before the collapsed view is laid out, while its width is
+            // still 0 and any non-empty list would look too long. The check runs once more after
+            // layout, and does not wait again.
+            memberNames.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMoreButton(membersList, false);
+                }
+            });
+            return;
+        }
+        TextPaint paint = memberNames.getPaint();
+        paint.setTextSize(memberNames.getTextSize());
+        // Measured with the view's paint at its own text size, so the width matches what the
+        // collapsed view would draw on one line. The trailing separator space is not drawn
+        // visibly, so it does not count.
+        int textWidth = (int) paint.measureText(membersList.trim());
+        // Text is drawn inside the padding, so a list wider than that area, say 480 pixels of text
+        // in a 500-pixel view with 16 pixels of padding on each side, shows the more button,
+        // while a shorter list hides it. A view that never got a width hides it too.
+        int available = width - memberNames.getPaddingLeft() - memberNames.getPaddingRight();
+        if (width > 0 && textWidth > available) {
+            moreImage.setVisibility(View.VISIBLE);
+        } else {
+            moreImage.setVisibility(View.GONE);
+        }
+    }
+
 }
